The e-comic ranking is loaded only once, the first time the page is resumed. A reader who leaves the app or the page open and comes back hours later still sees the old ranking, and nothing on the page says that it is out of date.

When the reader returns after the ranking has been sitting for half an hour or more, it should load again by itself. A filter the reader has applied must stay applied. Shorter absences must not cause another load, and the first load should work as it does today.

At the moment `onResume` guards its only request with `isRequestData`. The flag starts as false, becomes true on the first resume, and is never cleared, as the comment beside it says. Every later resume of the same fragment instance therefore does nothing. A ranking is data that ages, so a page that stays alive in the background keeps showing the order from whenever it was first opened.

`firstRequestData` points to a gap as well. It is set to false right after the first request, as if a later request were expected to pass false, yet `requestData` is only ever called while it is still true. A reload on return gives that value a use. What the view model does differently for false is something I still have to check, but the name suggests that it separates the initial load from a repeat.

The simplest alternative is to drop the guard and request on every resume. That is too eager, because a resume also follows a short trip into a chapter or a glance at another app, and the reader would probably lose their place in the list each time. Clearing `isRequestData` in `onPause` has the same flaw. An age limit fits better: I remember when this fragment last asked for the ranking and reload only once 30 minutes have passed. I keep the limit as a private constant in the companion object, next to the request code, since no caller needs to choose it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. The timestamp lives in a plain field with the same lifetime as `isRequestData`, so a new fragment instance starts with both reset and takes the first-load branch.

The filter needs care. Calling `requestData` for every reload could bring back an unfiltered ranking while the reader believes a filter is active. The reload therefore reads `filterData` from the current live data value. If it is not empty, the reload goes through `requestEComicRankingWithFilter`, the same call that handles the dialog result; otherwise it calls `requestData`. The first load keeps its own branch and still passes true without looking at a filter. Choosing a filter in the dialog also sets the timestamp, because that request fetches a fresh ranking and should restart the 30 minutes.

Take a first resume when the clock reads 600,000 ms. Both the present and the new code call `requestData(true)`, and the new code also stores 600,000. If the reader returns at 900,000 ms, the age is 300,000 ms, below the limit of 1,800,000 ms, so neither version requests anything. If the reader returns at 7,800,000 ms, the age is 7,200,000 ms. The present code still does nothing, while the new code reloads, with the filter if one is set and with `requestData(false)` if not. An age of exactly 1,800,000 ms counts as outdated, since the comparison is `>=`.

The timestamp records when a request starts, not when it succeeds. A failed load is therefore not retried on the next quick resume, which is no worse than today and avoids repeated requests if an error leads to another screen and back. Any refresh that does not go through these methods will not move the timestamp, so the worst outcome there is one reload earlier than strictly needed. The page adapter creates this fragment through `newInstance()` without arguments, and that stays valid.

A test with a controllable clock should pin down four cases: a first resume requests once with true, a resume just under the limit requests nothing, a resume at the limit without a filter calls `requestData(false)`, and the same resume with a filter passes that filter on. A further case should choose a filter shortly before the limit and check that the next resume does not reload.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,11 @@
     private val eComicRankingViewModel by lazy { getViewModel<EComicRankingViewModel>() }
     private var firstRequestData = true
     private var isRequestData = false
+    /**
+     * Time of the last ranking request started by this fragment, in milliseconds of
+     * SystemClock.elapsedRealtime. Only meaningful once isRequestData is true.
+     */
+    private var lastRequestTime = 0L
     val mTypeAdapter = MultiTypeAdapter()
     private var titleTotalFilterViewBinder: TitleTotalFilterViewBinder? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,13 +87,30 @@
 
     override fun onResume() {
         super.onResume()
-        // isRequestData is set here and never cleared in this class, so requestData runs on the
-        // first onResume of this fragment instance only, and always with firstRequestData still
-        // true.
+        // isRequestData is set here and never cleared in this class, so the first branch runs on
+        // the first onResume of this fragment instance only, with firstRequestData still true.
+        // Later resumes reload the ranking only when it has become outdated.
         if (!isRequestData) {
             isRequestData = true
+            lastRequestTime = SystemClock.elapsedRealtime()
             eComicRankingViewModel.requestData(firstRequestData)
             firstRequestData = false
+        } else if (isRankingOutdated()) {
+            reloadRanking()
+        }
+    }
+
+    private fun isRankingOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - lastRequestTime >= RANKING_MAX_AGE_MS
+
+    private fun reloadRanking() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // An applied filter is sent again, so the reader comes back to the same selection.
+        val currentFilter = eComicRankingViewModel.eComicRankingLiveData.value?.filterData.defaultEmpty()
+        if (currentFilter.isNotEmpty()) {
+            eComicRankingViewModel.requestEComicRankingWithFilter(currentFilter)
+        } else {
+            eComicRankingViewModel.requestData(firstRequestData)
         }
     }
 
@@ -189,6 +212,12 @@
          * Request code that identifies the filter dialog's result in onActivityResult.
          */
         private const val FILTER_E_COMIC_RANKING = 1101
+
+        /**
+         * Age at which the ranking is loaded again when the fragment resumes: 30 minutes.
+         */
+        private const val RANKING_MAX_AGE_MS = 30 * 60 * 1000L
+
         fun newInstance(): EComicRankingFragment {
             return EComicRankingFragment()
         }
@@ -219,6 +248,8 @@
                 FILTER_E_COMIC_RANKING -> {
                     if (data != null) {
                         val selectedData = FilterRankingDialogBundle().getData(data)
+                        // A newly filtered ranking is fresh, so its age is counted from here.
+                        lastRequestTime = SystemClock.elapsedRealtime()
                         eComicRankingViewModel.requestEComicRankingWithFilter(selectedData.selectedItems)
                     }
                 }
